The verification code screen forgets its progress whenever the system rebuilds it, for example on rotation. After a code has gone to an email address, the rebuilt screen points back at the mobile number, shows phone as the chosen channel, loses the "code sent" message, disables the next button and forgets the running countdown. The user holds a valid code but cannot enter it and has to request another. The rebuilt screen should stand where the old one did, with the countdown allowing for the time that passed meanwhile. A screen opened fresh should behave as it does now.

The screen's progress lives entirely in the activity instance. The channel is the isMobile flag, the address is contact, the countdown is time together with a runnable posted on a handler, and permission to continue is simply whether the next button is clickable. None of it goes into the instance state, so a rebuilt activity starts over while the code it asked for is still on its way or already in the user's inbox.

The reset is easy to follow in onCreate. It assigns contact from the mobile extra and sets the next button's clickable flag to false, and it does so whether savedInstanceState is null or not. On a first opening that is right. On a rebuild it overwrites the truth: the code may have gone to the email address, and next should already be usable.

Take a user who picks email, requests a code, sees the confirmation and rotates the phone when the label reads 40 seconds. Under the present lines the new instance has contact equal to the mobile extra, isMobile back at true, next unclickable and time back at 60, which means that no countdown is running. The code in the mailbox is useless on this screen until another one is sent.

There is a subtler variant. If the rotation happens while the send request is still in flight, the success reply probably reaches the new instance, since the receiver belongs to each instance. That reply enables next and builds the confirmation text from contact, which by then is the mobile number. The user reads that the code went to the phone when it went to the mailbox, and the check that follows carries the wrong address. Restoring contact during onCreate cures this too, because it is back in place before any broadcast can be handled on the main thread.

I therefore save five things: the channel, contact, whether next is clickable, the confirmation text and the countdown. Whether next is allowed and what the confirmation says are kept apart on purpose. The text is only a message, while the clickable flag is the actual rule, and deriving one from the other would tie behaviour to wording. I leave the typed code alone, since an EditText with an id normally saves its own text through the framework.

The countdown needs more than its number. The saved value is right only at the moment of saving, and an activity can stay away for a good while, for instance if the system reclaims the process while the user reads the mail. So I store SystemClock.elapsedRealtime next to it and subtract the whole seconds that have gone by. I prefer that clock to the wall clock because it keeps counting in deep sleep and does not jump when the user or the network changes the date.

With values: 40 saved and 200 milliseconds elapsed gives zero whole seconds, so time becomes 40 and the first tick shows 39s. With 12300 milliseconds elapsed, 12 seconds come off, time becomes 28 and the label starts at 27s. With 95 seconds elapsed the subtraction gives minus 55, which is held at 0, and the first tick then takes the path that restores the label and ends the countdown. A saved 60 means that nothing was running, so nothing is posted and the label keeps its initial text.

Posting the existing runnable immediately, instead of after a delay, means that a rebuild can shorten the wait by up to a second. I accept that. It lets the runnable stay exactly as it is, it puts the label right almost at once, and it makes the expired case fall out of the zero branch with no special handling. The elapsed value is also kept from going negative, so that a clock which has started again from zero after a reboot cannot stretch the wait beyond what was saved.

Restoring has to draw the same things that the click and reply paths draw, so those drawings should each exist once. At present the mobile and mail branches hold mirrored copies of four lines that swap backgrounds and text colours, and the success branch styles next inline. I would move each into a small private function that works from the current state and call it from both places. The branches still act only when the choice really changes, and the drawables and colours stay the same.

On restore I redraw the channel only when it is email. The phone choice is what the fresh layout is meant to show, because isMobile starts out true, so leaving it untouched avoids setting backgrounds for nothing. The order inside onCreate matters as well: the restore has to come after the defaults for contact and next, otherwise they would overwrite it again.

I considered other routes. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a locale or font change and not process death. A retained view model survives rotation but also dies with the process unless it has saved state of its own, and it would bring a new structure into a screen that is built around plain fields. Static fields would leak one visit's address into the next. The instance state bundle covers every one of these cases with the least new machinery.

Callers need no change. SafetySetingActivity starts this screen with an intent, and the framework hands the same intent back to a rebuilt activity, so the title and contact extras are still there. The public fields handler, time and contact keep their names and types. A first launch passes a null bundle, so the restore is skipped and the screen opens as it does today.

A test should pin down the email case first: launch with both a mobile and an email extra, choose mail, request a code, deliver a success reply, recreate the activity, then assert that contact is still the email, that next is clickable, that the confirmation text is unchanged and that mail is drawn as the choice. A second one should recreate the screen between the request and the reply and check that the confirmation then names the email address. A third should recreate it before any send and assert that next stays unclickable.

The countdown deserves its own cases: a restore with some seconds elapsed, one with more elapsed than was left, and one where 60 was saved and the label must not start moving. What remains to be checked by hand is whether the manifest already holds back rebuilds on rotation. If it does, rotation will not show the problem, but the developer option that discards activities in the background still will.

@@ -5,6 +5,10 @@
  * countdown on the main handler that also gates new send requests. The contact field carries the
  * address a code was sent to into the check and the next screen. Result 200 from the reset screen
  * is passed back up and closes this one.
+ *
+ * When the activity is rebuilt, for example by a rotation, the chosen channel, the contact, the
+ * sent message, the next button and the countdown are carried over, so a code that was already
+ * requested can still be checked.
  */
 package com.renrevia.cloudsynergy.forget_password
 
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,9 +52,7 @@
                         if (it["code"] == 200.0) {
                             // The next button stays unclickable until a send succeeds, so a code
                             // can only be checked after one was requested.
-                            findViewById<TextView>(R.id.next).background =
-                                resources.getDrawable(R.drawable.ripple_oval_blue, null)
-                            findViewById<TextView>(R.id.next).isClickable = true
+                            allowNext()
                             // The regex hides the four characters after the first three:
                             // 1234567890 shows as 123****890, and abcdefgh@host as abc****h@host.
                             findViewById<TextView>(R.id.send_done).text = "验证码已发送到${contact!!.replace("(?<=^.{3}).{4}".toRegex(), "****")}"
@@ -99,9 +102,11 @@
             }
         })
         // contact starts as the mobile number. It is replaced by whichever contact a code is
-        // requested for.
+        // requested for, and by the saved one when this screen is rebuilt.
         contact = intent.getStringExtra("mobile")
         findViewById<TextView>(R.id.next).isClickable = false
+        // Comes after the defaults above, so the saved state wins over them.
+        savedInstanceState?.let { restoreState(it) }
         findViewById<EditText>(R.id.verification_code).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // callOnClick ignores the clickable flag, so done is checked against it here. This
@@ -119,6 +124,57 @@
             setResult(200)
             finish()
         }
+    }
+
+    /**
+     * Keeps the progress made on this screen for the case that the activity is rebuilt. The typed
+     * code is not listed here, as the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MOBILE, isMobile)
+        outState.putString(KEY_CONTACT, contact)
+        outState.putBoolean(KEY_NEXT_ALLOWED, findViewById<TextView>(R.id.next).isClickable)
+        outState.putString(KEY_SEND_DONE, findViewById<TextView>(R.id.send_done).text.toString())
+        // time is only right at this moment, so the moment is kept with it.
+        outState.putInt(KEY_TIME, time)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs the layout to be set already.
+     */
+    private fun restoreState(state: Bundle) {
+        isMobile = state.getBoolean(KEY_IS_MOBILE, true)
+        // A fresh layout already shows mobile as the choice.
+        if (!isMobile) showChannel()
+        contact = state.getString(KEY_CONTACT)
+        if (state.getBoolean(KEY_NEXT_ALLOWED)) allowNext()
+        findViewById<TextView>(R.id.send_done).text = state.getString(KEY_SEND_DONE)
+        val left = state.getInt(KEY_TIME, 60)
+        if (left != 60)
+            resumeCountdown(left, SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT))
+    }
+
+    /**
+     * Makes the next button look and act enabled.
+     */
+    private fun allowNext() {
+        val next = findViewById<TextView>(R.id.next)
+        next.background = resources.getDrawable(R.drawable.ripple_oval_blue, null)
+        next.isClickable = true
+    }
+
+    /**
+     * Draws the two contact choices to match isMobile.
+     */
+    private fun showChannel() {
+        val chosen = findViewById<TextView>(if (isMobile) R.id.mobile else R.id.mail)
+        val other = findViewById<TextView>(if (isMobile) R.id.mail else R.id.mobile)
+        chosen.background = resources.getDrawable(R.drawable.oval_b, null)
+        chosen.setTextColor(Color.WHITE)
+        other.background = resources.getDrawable(R.drawable.oval_g, null)
+        other.setTextColor(Color.BLACK)
     }
 
     /**
@@ -144,19 +200,13 @@
                 // nothing.
                 if (!isMobile) {
                     isMobile = true
-                    findViewById<TextView>(R.id.mobile).background = resources.getDrawable(R.drawable.oval_b, null)
-                    findViewById<TextView>(R.id.mobile).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.mail).background = resources.getDrawable(R.drawable.oval_g, null)
-                    findViewById<TextView>(R.id.mail).setTextColor(Color.BLACK)
+                    showChannel()
                 } }
             //邮箱验证
             findViewById<TextView>(R.id.mail) -> {
                 if (isMobile) {
                     isMobile = false
-                    findViewById<TextView>(R.id.mail).background = resources.getDrawable(R.drawable.oval_b, null)
-                    findViewById<TextView>(R.id.mail).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.mobile).background = resources.getDrawable(R.drawable.oval_g, null)
-                    findViewById<TextView>(R.id.mobile).setTextColor(Color.BLACK)
+                    showChannel()
                 } }
             //获取验证码
             findViewById<TextView>(R.id.verification_get) -> {
@@ -191,7 +241,22 @@
      * Created on the main thread, so ticks run there and may touch views.
      */
     val handler = Handler()
+    /**
+     * Seconds left on the countdown. 60 means that none is running.
+     */
     var time = 60
+
+    /**
+     * Goes on with a countdown that had left seconds to go, elapsed milliseconds ago. If it has
+     * run out in the meantime, time becomes 0 and the first tick restores the label.
+     */
+    private fun resumeCountdown(left: Int, elapsed: Long) {
+        // The clock starts again at zero after a reboot, which would make elapsed negative.
+        val passed = (elapsed / 1000).coerceAtLeast(0L)
+        time = (left - passed).coerceAtLeast(0L).toInt()
+        handler.post(run)
+    }
+
     /**
      * Each tick lowers time by one and reschedules itself a second later. Starting from 60, the
      * label shows 59s at once and reaches 0s about 59 seconds later. The tick after that restores
@@ -214,4 +279,19 @@
         // Dropping pending ticks stops the countdown from running after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_IS_MOBILE = "isMobile"
+        const val KEY_CONTACT = "contact"
+        const val KEY_NEXT_ALLOWED = "nextAllowed"
+        const val KEY_SEND_DONE = "sendDone"
+        const val KEY_TIME = "time"
+        /**
+         * Value of SystemClock.elapsedRealtime when KEY_TIME was stored.
+         */
+        const val KEY_SAVED_AT = "savedAt"
+    }
 }
